The selection handler is hard to follow and does work it does not need. It maps both incoming offsets back to the original text before checking whether the controller is enabled, so a disabled field still calls the offset mapping for a request it always refuses. The resolved start offset is also held in a variable called `layout`, and the steps that hide the toolbar and handles are written out twice. Please refuse disabled controllers before any mapping, and make the rest readable without repetition. Results, selection UI behaviour and reported values for enabled fields must stay as they are.

The present `invoke` resolves both offsets first, then looks at `enabled`. When `isFromTextLayouter` is false, that means two calls to `transformedToOriginal` before a disabled controller returns false. Nothing computed from those calls is used on that path. The mapping probably belongs to whatever visual transformation the field has, so its cost and its tolerance of odd offsets are outside this function's control. A field that refuses every selection has no reason to depend on it.

The second problem is readability. The resolved start is stored in `layout`, a name that suggests a layout object, while its counterpart is called `resolvedEnd`. The same `isFromTextLayouter` branch is spelled out for each of them. A local called `state` is only another name for `controller`, which is misleading because `controller.state` also exists and is used near the end of the function. I want `start` and `end` for the resolved offsets, and direct use of `controller`.

I put the `enabled` check at the very top, and I move the mapping decision into a small private function that takes one offset and the `isFromTextLayouter` flag. It returns the offset itself for layouter requests and the result of `transformedToOriginal` otherwise. The start is still resolved before the end, so an enabled controller sees the same mapping calls in the same order. The comment at the top of the file says that mapping comes first and the disabled check follows, so it has to change along with the code.

The unchanged test is currently a negated conjunction that is negated again in the `if`. I replace it with a positive `isUnchanged` that compares the same two halves of the packed selection. It would be shorter to pack `start` and `end` with `RangeUtil.packRange` and compare the result with `selection`, but at that point the offsets have not been checked against the bounds. `packRange` may well reject negative values, and a request that returns false today could then throw. Comparing the unpacked halves avoids that question.

Hiding the selection UI happens in two places: when the offsets are out of range, and when a valid request is collapsed or comes from the layouter. Both set the toolbar invisible and then set the handle state to `SelectionState2.None`. A private `hideSelectionUi` holds that pair in the same order. I considered merging the two branches so that hiding happens only once, but they differ in what follows: one returns false, and the other goes on to push a new value. A shared function keeps that difference plain.

Take a disabled controller with offsets 4 and 12 and `isFromTextLayouter` false. The present lines call `transformedToOriginal` with 4 and with 12, then return false. The new lines return false straight away. If the mapping threw for offset 12, the caller would get that exception today, and would get false afterwards. That is the only difference a caller can observe, and it matches what a disabled field is supposed to answer.

Now take an enabled controller, a text of length 10, a stored selection of 3 to 7, and a request of 9 and 2 from outside the layouter, with a mapping that returns its input. Under both versions the ordered pair is 2 and 9, which is in range. The range is not empty, so selection mode is entered, the range is packed as 9 then 2, and the result is true. If the text has length 8 instead, 9 exceeds the length, so both versions hide the toolbar and handles and return false.

The order of the remaining checks matters, so I leave it alone. An unchanged request returns before the bounds check and therefore does not touch the selection UI, even if the text has since become shorter than the stored range. An end equal to the text length stays valid. A non-empty range from the layouter still hides the UI rather than entering selection mode.

A test should use a recording offset mapping and assert that a disabled controller returns false with no mapping calls. For an enabled controller it should pin down the unchanged case, a reversed range that stays reversed in the pushed value, and a collapsed cursor. It should also cover an out-of-range request, checking that the toolbar and handles are hidden and that `onValueChange` is not called.

@@ -1,9 +1,9 @@
 /*
  * Applies a requested text selection, given as two offsets, to a text field controller and reports
- * whether anything changed. Offsets from outside the text layouter are first mapped back to
- * original text positions. Disabled controllers, unchanged selections and out-of-range offsets are
- * then rejected; otherwise the selection UI is updated and the new value goes out through the
- * state's onValueChange callback.
+ * whether anything changed. Disabled controllers are rejected first. Offsets from outside the text
+ * layouter are then mapped back to original text positions, and unchanged selections and
+ * out-of-range offsets are rejected; otherwise the selection UI is updated and the new value goes
+ * out through the state's onValueChange callback.
  */
 package unnamed
 
@@ -18,58 +18,61 @@
      * without calling onValueChange.
      */
     override fun invoke(startOffset: Int, endOffset: Int, isFromTextLayouter: Boolean): Boolean {
-        val layout = if (!isFromTextLayouter) {
-            controller.offsetMapping.transformedToOriginal(startOffset)
-        } else {
-            startOffset
-        }
-        val resolvedEnd = if (!isFromTextLayouter) {
-            controller.offsetMapping.transformedToOriginal(endOffset)
-        } else {
-            endOffset
-        }
-        val state = controller
-        if (!state.enabled) return false
+        // A disabled controller never takes a selection, so the offset mapping is not consulted
+        if (!controller.enabled) return false
+
+        val start = toOriginalOffset(startOffset, isFromTextLayouter)
+        val end = toOriginalOffset(endOffset, isFromTextLayouter)
         // The selection is packed as start in the high and end in the low 32 bits
-        val selection = state.value.selection
+        val selection = controller.value.selection
         // For example, a stored selection packing start 3 and end 7, compared with offsets 3 and
         // 7, counts as unchanged and returns false.
-        val selectionChanged = !(layout == (selection shr 32).toInt() &&
-            resolvedEnd == (selection and 0xffffffffL).toInt())
-        if (!selectionChanged) return false
+        val isUnchanged = start == (selection shr 32).toInt() &&
+            end == (selection and 0xffffffffL).toInt()
+        if (isUnchanged) return false
 
-        val minOffset = Math.min(layout, resolvedEnd)
-        val maxOffset = Math.max(layout, resolvedEnd)
+        val minOffset = Math.min(start, end)
+        val maxOffset = Math.max(start, end)
         val visibleLength = controller.value.annotatedString.text.length
         // Bounds are checked on the ordered pair, so reversed offsets such as 9 and 2 test 2
         // against 0 and 9 against the text length. An end equal to the length is allowed.
         val isOutOfBounds = minOffset < 0 || maxOffset > visibleLength
 
         return if (isOutOfBounds) {
-            val selectionState = controller.selectionManager
-            selectionState.setToolbarVisible(false)
-            selectionState.setHandleState(SelectionState2.None)
+            hideSelectionUi()
             false
         } else {
             // Only a non-empty range from outside the layouter enters selection mode. A collapsed
             // cursor, or any change driven by the layouter, hides the toolbar and handles.
-            if (!isFromTextLayouter && layout != resolvedEnd) {
-                val selectionState = controller.selectionManager
-                selectionState.enterSelectionMode(true)
+            if (!isFromTextLayouter && start != end) {
+                controller.selectionManager.enterSelectionMode(true)
             } else {
-                val selectionState = controller.selectionManager
-                selectionState.setToolbarVisible(false)
-                selectionState.setHandleState(SelectionState2.None)
+                hideSelectionUi()
             }
             // The text is kept and the range is packed in the given order, so a backwards
             // selection stays backwards. The composition is cleared.
             val value = TextFieldValue(
                 controller.value.annotatedString,
-                RangeUtil.packRange(layout, resolvedEnd),
+                RangeUtil.packRange(start, end),
                 null as TextRange?
             )
             controller.state.onValueChange.invoke(value)
             true
         }
     }
+
+    /** Layouter offsets already refer to the original text; all others are mapped back to it. */
+    private fun toOriginalOffset(offset: Int, isFromTextLayouter: Boolean): Int =
+        if (isFromTextLayouter) {
+            offset
+        } else {
+            controller.offsetMapping.transformedToOriginal(offset)
+        }
+
+    /** Hides the selection toolbar and the selection handles. */
+    private fun hideSelectionUi() {
+        val selectionState = controller.selectionManager
+        selectionState.setToolbarVisible(false)
+        selectionState.setHandleState(SelectionState2.None)
+    }
 }
